The scan handling in ScanFragment repeats itself. The lookup that shows or hides the loading view is written out three times, response.data is null-asserted twice in a row, and the view model is a nullable field that needs !! at each use although onCreateView always sets it. The result handler also nests its real work two levels deep. Please simplify this so that the loading view is controlled in one place and the flow from scan to answer reads straight through. Behaviour must not change, including which scans are ignored and which failures are swallowed.

A scan passes through three methods here. onActivityResult sends the scanned text to the view model and shows vpLoading, and then either showQRSuccess or showQRFailed hides it. Each of the three spells out mView.findViewById<View>(R.id.vpLoading).visibility with its own constant. Nothing ties these statements together, so a change to the way loading is presented has to be made three times, and a missed one would leave the loading view stuck on screen or never shown.

I put that statement into one private function, setLoadingVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. Those are the only two values used today, so a Boolean is enough and a visibility constant as the parameter would only let the repetition back in. I also considered keeping the loading view in a field. That would add a second view reference that has to be refreshed whenever onCreateView inflates a new mView, whereas looking it up through mView on each call always reaches the current layout, as it does now.

The view model field is the second awkward point. It is declared as QrCheckViewModel? with null as its initial value, yet onCreateView assigns it and then immediately uses !! on it, and onActivityResult uses !! again. The null state carries no meaning; it only stands for "not created yet". A lateinit var expresses that directly and removes both assertions. The field is private, so no other class can depend on its nullable type.

The one case where lateinit differs is a use before onCreateView has run. Today the !! in onActivityResult throws a NullPointerException, and with lateinit the same access throws an UninitializedPropertyAccessException. Both are subclasses of Exception, and the call sits inside the try block that catches Exception, so the result is swallowed either way. In onCreateView the assignment comes right before the use, so the question does not arise there.

In showQRSuccess I read response.data!! once into a local and take phoneNo and agentName from it. The order has to stay as it is: the loading view is hidden first, then mPhoneNo is assigned, and only then is agentName asserted. For a response whose phoneNo is "600111222" and whose agentName is null, the present lines hide the loading view, set mPhoneNo to "600111222" and then throw while building the intent. The new lines do exactly the same. If data itself is null, both versions throw after hiding the view and before touching mPhoneNo.

In onActivityResult I turn the condition around and return early, so that the try block is the main body of the method. The negation must swap the operator as well as the comparisons: "code matches and result is OK" becomes "return if the code differs or the result is not OK". Take a cancelled scan, with requestCode equal to Constants.ScannerRequestCode and resultCode equal to Activity.RESULT_CANCELED. Today the && is false and nothing happens; afterwards the second half of the || is true and the method returns. With Activity.RESULT_OK and the same request code, both halves are false and the request is sent as before. The super call stays ahead of the check, so it still runs for every result.

Inside the try block I keep the order too: the request goes out first and the loading view is shown afterwards. Moving the show call ahead of the request looks tidier, but an exception from data!! or from the view model call would then leave the loading view up with no callback to hide it. The empty catch also stays, because reporting such failures would be a visible change and not part of this simplification.

Tests should pin the observable flow rather than the helper. An accepted scan makes vpLoading visible, and a cancelled result or a foreign request code leaves it alone. Both showQRSuccess and showQRFailed set it to View.GONE. A null result intent sends no request and shows no loading view. The existing test that clicks bt_scan inside the balance transfer screen should not be affected, since the button and its listener are not involved.

@@ -59,7 +59,7 @@
         activity = context as MainActivity
     }
 
-    private var qrCheckViewModel: QrCheckViewModel? = null
+    private lateinit var qrCheckViewModel: QrCheckViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +86,7 @@
         // The view model is scoped to this fragment, and setViewQRCheck registers this fragment as
         // the target of the QrCheckView callbacks.
         qrCheckViewModel = ViewModelProvider(this).get(QrCheckViewModel::class.java)
-        qrCheckViewModel!!.setViewQRCheck(this)
+        qrCheckViewModel.setViewQRCheck(this)
         onClicks()
 
         return mView
@@ -103,20 +103,30 @@
 
     override fun showQRSuccess(response: QrCheckResponse) {
         // Hides the loading view that onActivityResult showed.
-        mView.findViewById<View>(R.id.vpLoading).visibility = View.GONE
+        setLoadingVisible(false)
 
         // If data, phoneNo or agentName is null, the !! calls throw.
-        mPhoneNo = response.data!!.phoneNo!!
+        val data = response.data!!
+        mPhoneNo = data.phoneNo!!
         startActivity(
             BalanceTransferActivity.newIntent(
-                activity, mAgentId, mSessionId, mPhoneNo, response.data!!.agentName!!
+                activity, mAgentId, mSessionId, mPhoneNo, data.agentName!!
             )
         )
     }
 
     override fun showQRFailed(message: String) {
-        mView.findViewById<View>(R.id.vpLoading).visibility = View.GONE
+        setLoadingVisible(false)
         showErrorDialog (message)
+    }
+
+    /**
+     * Shows or hides the loading view. It is visible from the moment a scan has been sent for
+     * checking until showQRSuccess or showQRFailed is called.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        mView.findViewById<View>(R.id.vpLoading).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getMyContext(): Context = activity.applicationContext
@@ -124,14 +134,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes are ignored.
-        if (requestCode == Constants.ScannerRequestCode && resultCode == Activity.RESULT_OK) {
-            try {
-                val qrRequest = QrCheckRequest(data!!.getStringExtra("scan_result"), 0)
-                qrCheckViewModel!!.checkingQRRresulst(mAgentId.toLong(), mSessionId, qrRequest)
-                // Shown after the request is sent; either view callback hides it again.
-                mView.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+        if (requestCode != Constants.ScannerRequestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        try {
+            val qrRequest = QrCheckRequest(data!!.getStringExtra("scan_result"), 0)
+            qrCheckViewModel.checkingQRRresulst(mAgentId.toLong(), mSessionId, qrRequest)
+            // Shown after the request is sent; either view callback hides it again.
+            setLoadingVisible(true)
+        } catch (e: Exception) {
         }
     }
 
